The legal screen gives no hint of how long a document is or how far the user has got. The text sits in a scroll container, and nothing on the screen follows its position, so someone asked to accept terms cannot tell whether a little or a lot remains. While a document too long for the screen is open, show beneath the toolbar title the percentage scrolled: zero at the top, one hundred only at the very end. A document that fits completely shows no percentage, and one document's figure must never linger on the next.

The screen shows one document at a time. showLegal takes the old view out of container, builds a LegalView, adds it and asks for a full scroll to the top. After that nothing here listens to the container again. onCreate binds the views and builds the presenter, and between those two steps nothing is attached to the ScrollView. The position inside the document is known to the container and to nobody else.

For a short notice that hardly matters. For several screens of terms it does, because the user is asked for an answer without any sense of how much text is left. A figure that moves with the scroll position answers that question, and the activity is the right owner because it already holds both the container and the toolbar.

I put the figure in the action bar subtitle and leave the title alone. The title is the name of the document, and anything else that reads it back would pick up a stray percentage if I appended one. The subtitle is a separate slot, so the two can change independently. It also needs no layout change, which keeps the work inside this class.

The text is only a percentage, and that is deliberate. A phrase such as "page two of five" would need new translated strings. NumberFormat.getPercentInstance formats a bare number for the default locale, including where the sign goes. One consequence is that the format follows the default locale, which may differ from a language chosen inside the app; for a number and a percent sign I accept that.

The calculation takes the height of the child minus the usable height of the container, with its top and bottom padding taken off. That difference is the distance the container can scroll. Take a container 1500 pixels high without padding and a document of 5000 pixels: the range is 3500. Today, at a scroll position of 875, the screen says nothing about it. With the new code the subtitle reads 25 percent in a locale that writes it that way.

The rounding matters at the end. At position 3499 the integer division of 349900 by 3500 gives 99, and only at 3500 does it give 100. I want it that way round, because one hundred should mean that the last line has really come into view. Rounding to nearest would claim the end slightly too early. The position is also clamped between zero and the range, so an overscroll cannot produce a negative figure or one above a hundred.

A document that fits is the other example. With the same container and 1200 pixels of text the range is minus 300. There is nothing to scroll, so a fixed zero would be misleading, as if the user had missed something. In that case readingProgress returns NO_PROGRESS and the subtitle is cleared. The same answer covers a container that has not been measured yet or has no child.

Scroll events alone are not enough. When showLegal adds the view, its height is still zero, and the first useful measurement only comes after a layout pass. If I listened to scrolling only, a long document would open without a figure until the user moved it. So I also listen for global layout. That additionally covers content whose height grows after it first appears, and a viewport that changes size while the activity lives on.

I use the ViewTreeObserver listeners for both rather than View.setOnScrollChangeListener, since the latter needs API 23 and I do not want to assume that as the minimum here. The scroll callback fires for any scrolling view in the window, so it can arrive when the container has not moved. That is harmless because every callback recomputes from the container itself.

Writing the subtitle can itself request a layout, which fires the layout listener again. Without a guard that could become a loop. shownProgress holds the last value written, and showReadingProgress returns at once when the new value equals it, so the second pass ends there. Even if the toolbar grows when the subtitle appears, the viewport only gets smaller, so a document that was too long stays too long and the figure does not flicker on and off.

Moving between documents needs its own step. Right after container.addView the subtitle still holds the figure of the previous document, perhaps 100 percent, and would stay until the next layout. showLegal therefore clears it straight away. Until the new child is measured its height is zero, so any callback in between also yields NO_PROGRESS. The existing fullScroll call may animate, in which case the figure can count down briefly to zero along with the visible text; that is truthful, and I leave the scrolling as it is.

In onCreate the listeners go on after ButterKnife.bind, because container has to exist, and before the presenter is built, because its constructor may call showLegal at once. The observer obtained that early is not yet attached to a window, but the framework merges its listeners when the view is attached, and I keep no reference to it. The listeners live as long as the view tree of this activity, so there is nothing to unregister. SettingsLegalActivity opens this screen with an ordinary intent, and that keeps working without any change there.

The subtitle is coloured white with a span because the toolbar background is probably the configurable brand colour and the theme's default subtitle colour may not suit it. That contrast should be checked with a light brand colour. It also has to be checked that LegalView grows to its full height inside the container; if it scrolled its text internally, the container would see no range and the figure would simply stay away.

A test should pin down the boundaries first: a container of 1500 over a child of 5000 gives 0 at the top, 25 at 875, 99 at 3499 and 100 at 3500. A child of 1500 or less gives no subtitle at all. A second test should scroll one long document to its end, show another, and check that the subtitle is empty immediately and reads zero once the new one is laid out and back at the top. A third should check that the toolbar title is the same before and after scrolling.

@@ -4,6 +4,8 @@
  * presenter calls back through LegalScreen to set the toolbar, swap in a LegalView, show or hide
  * progress, report errors and close with a result. A user's accept action runs through
  * promptAcceptance, confirmAcceptance and acceptLegal to presenter.requestAcceptance.
+ * While a document too long for the screen is open, the toolbar subtitle shows how far the user has
+ * scrolled through it; trackReadingProgress keeps that figure up to date.
  */
 package com.valtevel.woworker.ui.legal;
 
@@ -16,8 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +48,16 @@
     @BindView(R.id.container)
     ScrollView container;
 
+    // Stands for "no percentage": the document fits the screen or has not been laid out yet.
+    private static final int NO_PROGRESS = -1;
+
     private LegalPresenter presenter;
+
+    private NumberFormat progressFormat;
+
+    // The percentage last written to the toolbar. Writing it may cause another layout pass, so an
+    // unchanged value must not be written again.
+    private int shownProgress = NO_PROGRESS;
 
     /**
      * This is the last dialog before the request: only the positive button proceeds, and
@@ -105,6 +122,68 @@
         handleException(e);
     }
 
+    /**
+     * Keeps the percentage on the toolbar in step with the container. Layout passes are followed as
+     * well as scrolling, because the height of a document is only known once it has been laid out.
+     */
+    private void trackReadingProgress() {
+        progressFormat = NumberFormat.getPercentInstance();
+
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                showReadingProgress(readingProgress());
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                showReadingProgress(readingProgress());
+            }
+        });
+    }
+
+    /**
+     * Returns how far the current document is scrolled, from 0 at the top to 100 at the end, or
+     * NO_PROGRESS when there is nothing to scroll.
+     */
+    private int readingProgress() {
+        if (container.getChildCount() == 0) {
+            return NO_PROGRESS;
+        }
+
+        int viewport = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        int range = container.getChildAt(0).getHeight() - viewport;
+        if (viewport <= 0 || range <= 0) {
+            return NO_PROGRESS;
+        }
+
+        // The division rounds down, so 100 is reached only at the very end of the document.
+        int position = Math.max(0, Math.min(container.getScrollY(), range));
+        return position * 100 / range;
+    }
+
+    /**
+     * Writes the percentage below the toolbar title, or clears it for NO_PROGRESS. The title itself
+     * is left alone.
+     */
+    private void showReadingProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+
+        if (progress == NO_PROGRESS) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        SpannableString subtitle = new SpannableString(progressFormat.format(progress / 100.0));
+        subtitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, subtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public void finishLoading() {
         dismissProgress();
@@ -137,6 +216,9 @@
         LegalView view = new LegalView(this, legal, this, requiresAcceptance, isFullLegal);
 
         container.addView(view);
+        // The percentage on the toolbar still belongs to the previous document. The next layout
+        // pass brings the one for this document.
+        showReadingProgress(NO_PROGRESS);
         container.fullScroll(View.FOCUS_UP);
     }
 
@@ -164,6 +246,9 @@
         // Binding must come before the presenter is built, because the presenter's constructor may
         // call showLegal at once, and showLegal uses container.
         ButterKnife.bind(this);
+        // Needs the bound container, and comes before the presenter so that the first document is
+        // followed too.
+        trackReadingProgress();
         presenter = new LegalPresenter(this, getIntent());
     }
 
